When the decoder meets an event it cannot interpret, the journal line throws away everything useful. An unknown operation code gives only "Evenement inconnu (0x…)" and drops the four detail bytes. A code-function event whose function byte is not recognised gives only "(Fonction inconnue)", with no hint of which byte was received. Anyone trying to work out what a door unit reported has nothing to go on. Unrecognised events and functions should keep their raw detail bytes in the text, in base 16. A record too short to carry those bytes must still decode as it does today.

The describe method builds one line per event: the decoded date, a dash, then a label chosen from the operation code. Most labelled cases either stop at the label or add a detail read from bytes 4 to 7, such as the keyboard-block minutes, the IrDA/RS232 identifier or the owner code rebuilt by findOwner. The two fallback branches are the exception. The outer default appends "Evenement inconnu (0x", the first byte in base 16 and a closing parenthesis, and nothing else. The inner default of the code-function switch appends the fixed text "(Fonction inconnue)". In both cases the bytes that would explain the event are read, or could be read, but never shown.

These branches are exactly where raw data is most needed. A known event already has a meaningful label. An unknown one is probably a newer firmware code or a corrupted record, and the only way to tell is to look at its payload. Today the journal line carries no payload, so diagnosis means going back to the unit or the raw dump. Function byte 0x35 illustrates this. The comment above the inner switch says it falls into the unknown label together with every value outside 0x31 to 0x36. Once printed, the two cannot be told apart.

I want one small private helper that renders a range of bytes from the event as two-digit base-16 values separated by spaces. It masks each byte with 0xFF before formatting, so a negative byte is printed as its unsigned value and not sign-extended. It pads each result to two digits with the same kind of while loop findOwner already uses to left-pad the digicode. Formatting goes through RadixConverter.formatUnsigned, which the file already calls with base 16 for the first byte. The new digits therefore use the same letter case and style as the existing "(0x…)" part of the unknown-event label.

The outer default then appends " [" + bytes 4 to 7 + "]" after the existing closing parenthesis. The text before it is unchanged, including how the first byte is printed, so a reader or a filter that looks for "Evenement inconnu (0x" still matches. The inner default becomes "(Fonction inconnue 0x" followed by byte 4 and ")", keeping the label's opening words and adding only the value.

There is one edge case to handle. Right now the outer default reads nothing past byte 3, because the date only needs bytes 1 to 3. A four-byte record with an unknown code therefore decodes today. If I read bytes 4 to 7 blindly, that record would start throwing ArrayIndexOutOfBoundsException and the whole journal line would be lost. For that reason the helper stops at Math.min(to, event.length), and the default branch appends the bracketed part only when the helper returns something, which it checks through the length of the result. A four-byte unknown record keeps exactly its current text, and a six-byte one shows its two available detail bytes. The inner default does not need this care, because the enclosing switch(event[4]) has already read byte 4.

I considered changing the first-byte rendering in the outer default to go through the new helper as well, for uniformity. I am leaving it alone. It works today, its exact output may already be matched somewhere, and the task is about the missing detail bytes, not about reformatting what is already printed. I also considered printing the detail bytes for every event, but that would change the text of every labelled case that the rules tests compare exactly, such as "Code opposé (01118)". The raw suffix belongs only where no interpretation exists.

Here are two examples. Take an event with first byte 0x0F, date bytes 0x01 0x02 0x03, and detail bytes 0x12 0x34 0x00 0x07. The code is 0x0F, which reaches the outer default. Today it prints the date, a dash and "Evenement inconnu (0x" followed by the base-16 first byte and ")". Afterwards it prints the same text followed by " [12 34 00 07]". Now take a code-function event, first byte 0x0C, whose byte 4 is 0x35. Today it yields "Code fonction (Fonction inconnue)". Afterwards it yields "Code fonction (Fonction inconnue 0x35)". A byte 4 of 0x07 gives "0x07", thanks to the padding.

Some comments must follow. The one above switch(event[4]) says that 0x35 and other values get the unknown-function label. That is still true, but it should now say the byte value is appended. The file header describes what the line contains and which bytes are needed. It should mention the raw suffix for unrecognised codes and state that this suffix reads only as many detail bytes as the record holds. The comment on the outer default about printing the whole first byte stays accurate as it is.

Nothing else changes. findOwner, the modeGest logic, the date decoding and every labelled case keep their text. describe keeps its signature, so the journal code that concatenates its result keeps compiling and only sees longer lines for unrecognised events. The rules tests compare labelled codes only and should be unaffected.

A test should cover four things: an unknown normal code with eight bytes ends in the bracketed four-byte suffix; the same record cut to four bytes decodes without an exception and without brackets; a code-function event with byte 4 at 0x35 ends with "(Fonction inconnue 0x35)"; and an existing labelled case, such as code 0x8F with a blocking duration, is unchanged.

@@ -4,6 +4,9 @@
  * events, and only when the profile's modeGest flag is set, findOwner rebuilds the entered code
  * from bytes 4 to 7. It appends that code, along with an owner name from CryptoUtil.lookup when
  * one is found. The date needs bytes 0 to 3, and the cases that read details need up to byte 7.
+ * When the operation code or the function byte is not recognised, the raw detail bytes are
+ * appended in base 16 so the record can still be analysed; for an unknown operation code only
+ * the detail bytes the record actually holds are read.
  */
 package velmedex.pekatres;
 
@@ -155,7 +158,8 @@
 		case 0x0C:
 			buffer.append("Code fonction ");
 			// The byte is compared with 0x31 to 0x36; 0x35 and all other values get the
-			// unknown-function label.
+			// unknown-function label, followed by the received byte in base 16 so that the
+			// function can still be identified.
 			switch(event[4]) {
 			case 0x31:
 				buffer.append("(Ajout opposition)");
@@ -173,7 +177,9 @@
 				buffer.append("(Réglage horloge)");
 				break;
 			default:
-				buffer.append("(Fonction inconnue)");
+				buffer.append("(Fonction inconnue 0x");
+				buffer.append(formatRawBytes(event, 4, 5));
+				buffer.append(")");
 				break;
 			}
 			break;
@@ -217,6 +223,14 @@
 			// code.
 			buffer.append(RadixConverter.formatUnsigned(event[0], 16));
 			buffer.append(")");
+			// Les octets de détail 4 à 7 sont ajoutés bruts pour permettre l'analyse a posteriori.
+			// Un évènement trop court n'affiche que les octets présents, ou rien du tout.
+			String unknownRaw = formatRawBytes(event, 4, 8);
+			if(unknownRaw.length() > 0) {
+				buffer.append(" [");
+				buffer.append(unknownRaw);
+				buffer.append("]");
+			}
 			
 		}
 		return buffer.toString();
@@ -256,4 +270,26 @@
 		// directly.
 		return " (" + digicode + ")";
 	}
+	
+	/**
+	 * Formate en hexadécimal les octets bruts d'un évènement, séparés par des espaces.
+	 * @param event l'évènement
+	 * @param from l'index du premier octet (inclus)
+	 * @param to l'index du dernier octet (exclu)
+	 * @return les octets sur deux chiffres chacun, séparés par des espaces
+	 */
+	private static String formatRawBytes(byte[] event, int from, int to) {
+		
+		StringBuffer raw = new StringBuffer();
+		// Un évènement tronqué ne doit pas faire échouer le décodage : on s'arrête à la fin du tableau
+		int end = Math.min(to, event.length);
+		for(int i = from; i < end; i++) {
+			// Masked so each byte is printed as its unsigned value, then left-padded to two digits
+			String hex = RadixConverter.formatUnsigned(event[i] & 0xFF, 16);
+			while(hex.length() < 2) hex = '0' + hex;
+			if(raw.length() > 0) raw.append(' ');
+			raw.append(hex);
+		}
+		return raw.toString();
+	}
 }
